Load-more is signalled only when a downward scroll has reached the very end of the list, so the user always hits the bottom and waits there while the next page is fetched. A screen should be able to ask, by number of items, for the signal to come earlier, while that many items are still below the screen. The early signal must not repeat on every scroll event for the same list length. Reaching the real end must still signal as it does now, and screens that ask for nothing must see no difference.

The load-more check runs on each scroll event with dy above 0. It adds the number of attached children to the first visible position, compares the sum with the item count, and then also asks isAtBottom, which by the comment there wants the content scrolled fully to its end. Both conditions have to hold before onLoadMore is called. That makes the signal as late as it can be: by the time a listener hears about it, there is nothing left to scroll into.

For a paged list this means a pause at every page boundary. The listener cannot easily work around it, because the other two callbacks pass the view, deltas and a distance, and neither says how many items remain. The helper already has all three numbers in hand at the right moment, so the option belongs here and not in each screen.

I want the caller to give the lead in items, through a setter on the helper called setPreloadItemCount. The existing check is already expressed in item positions, so a count of items fits it directly. A pixel distance would have to be compared with the scroll range, which for a list with rows of different heights is only an estimate, and a caller would have to guess how many rows a given distance stands for.

A setter is better than another constructor argument because the helper is constructed in at least two screens, DetailImageTextRecyclerViewActivity and DetailScrollHelper, with only the view. Those calls keep compiling and keep the default of 0, which means no early signal. The value is read on each scroll event, so it does not matter whether it is set before or after setListener, and it can be changed later.

Simply loosening the comparison is not enough. If the condition became true five items before the end, every downward event inside that stretch would call onLoadMore, which during a fling is many calls for one page. The present check largely avoids this because it also needs the real end. So the early signal has to remember what it has already asked for.

I keep the item count for which load-more was last signalled, next to totalScrollY in the scroll listener. The early signal goes out only when the current item count differs from that value. When a page arrives the count changes and the next early signal is free to go, with no extra call from the screen to say that loading has finished. It starts at -1, which no real item count can equal.

The signal at the real end stays outside this gate. If the early request fails, the item count does not change, and a gate over both signals would leave the list stuck. Keeping the end signal as it is gives the user a natural retry. The price is that a screen which opts in can get onLoadMore twice for one page, once early and once at the end while the first request is still running, so I state on onLoadMore that a listener should ignore a call while it is loading. Existing screens are not affected, since they never get the early one.

The end signal does record the item count as well. A fast fling may jump straight past the early stretch to the bottom. Without the record, scrolling up a little and down again would then produce an early signal for a page that has just been requested. I store the count before calling the listener in both branches, so that a listener which adds items or scrolls from inside the callback does not meet a stale value.

With the numbers from the comment, first visible position 17, 4 attached children and 21 items, the sum is 21 and the end check decides, both now and afterwards. Now take a lead of 5 and first visible position 12. The sum is 16, so the present condition is false and nothing happens. Under the new lines 21 minus 16 leaves 5 items, which is within the lead, so onLoadMore is called once and 21 is remembered. At position 13 there are 4 left, but the count is still 21, so it stays quiet. At position 11 there are 6 left, which is too early.

There are a few edges. When the last item is attached but only partly shown, zero items remain and the end check fails; with a lead set that now counts as early, which is useful when the last row is tall. If no item is visible, the first visible position is -1 and the arithmetic would be meaningless, so I refuse that case explicitly. A list shorter than the lead signals on its first downward scroll. A lead of 0 or less turns the early signal off, so a negative value needs no separate treatment.

One limit I accept: if an early request fails and the list is then refreshed to exactly the same length, the early signal stays quiet until the count changes, and only the end signal fires. Tracking refreshes would mean observing the adapter, which is a lot of machinery for that case. The class comment also needs a sentence, because it describes the load-more signal as coming only at the end of the list.

A test should pin down that with no lead set the calls are the same as before, including none at position 12 in the example. With a lead of 5 it should check one call at position 12, none at 11, none again at 13, a further call at the real end, and a new early call once the item count has grown. It should also cover reaching the end first and then scrolling back into the early stretch, which must give no extra call.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView's vertical scrolling and reports it to one replaceable LoadMoreListener.
  * It reports three things: the raw scroll deltas, a running vertical distance, and a load-more
- * signal when a downward scroll reaches the end of the list. setListener stores the listener and
+ * signal when a downward scroll reaches the end of the list. setPreloadItemCount can ask for an
+ * additional load-more signal that comes while a few items are still below the screen; it is off
+ * by default. setListener stores the listener and
  * also attaches the scroll listener that does all of this, so no callback arrives until it has
  * been called. clearListener only nulls the stored listener, which silences callbacks through the
  * null checks in onScrolled. The load-more check requires the view's layout manager to be a
@@ -24,6 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LoadMoreListener listener;
     private RecyclerView recyclerView;
+    // How many items may still follow the attached ones when load-more is signalled early. With 0
+    // there is no early signal and only the real end of the list counts.
+    private int preloadItemCount = 0;
 
     /**
      * Every callback has an empty default body, so a subclass overrides only the events it needs.
@@ -31,6 +36,12 @@
     public static abstract class LoadMoreListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Called when a downward scroll reaches the end of the list. If a preload item count is
+         * set, it is also called earlier, at most once in a row for the same item count. The call
+         * at the end still follows, so a listener that uses preloading should ignore calls while
+         * it is already loading.
+         */
         public void onLoadMore() {
         }
 
@@ -57,6 +68,10 @@
             // Starts at 0 when this scroll listener is attached and is never reset, so it is the
             // net distance from that position; scrolling back up lowers it.
             int totalScrollY;
+            // Item count at the time of the last load-more signal, or -1 before the first one. The
+            // early signal is held back while the count is still the same, so it does not repeat on
+            // every scroll event.
+            int signalledItemCount = -1;
 
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -87,17 +102,47 @@
                 if (dy > 0) {
                     int count = layoutManager.getChildCount();
                     int total = layoutManager.getItemCount();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     // Example: first visible position 17, 4 attached children and 21 items gives
                     // 17 + 4 = 21 >= 21, which passes. isAtBottom then also requires the content
                     // to be scrolled fully to its end, since the last item may be only partly
                     // shown.
-                    if (count + layoutManager.findFirstVisibleItemPosition() >= total && LoadMoreHelper.this.listener != null && LoadMoreHelper.this.isAtBottom(LoadMoreHelper.this.recyclerView)) {
+                    if (count + firstVisible >= total && LoadMoreHelper.this.listener != null && LoadMoreHelper.this.isAtBottom(LoadMoreHelper.this.recyclerView)) {
+                        // Recorded here too, so that scrolling up and down again after a jump to
+                        // the end gives no early signal for the same items.
+                        this.signalledItemCount = total;
                         AppLogger.debugFormat("onScrollStateChanged====>onLoadMore");
+                        LoadMoreHelper.this.listener.onLoadMore();
+                    } else if (total != this.signalledItemCount && LoadMoreHelper.this.listener != null && LoadMoreHelper.this.isInPreloadRange(firstVisible, count, total)) {
+                        // Recorded before the call, because the listener may add items or scroll.
+                        this.signalledItemCount = total;
+                        AppLogger.debugFormat("onScrolled====>onLoadMore preload");
                         LoadMoreHelper.this.listener.onLoadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for an additional load-more signal before the end of the list is reached. It can be
+     * called before or after setListener and takes effect with the next scroll event.
+     *
+     * @param preloadItemCount how many items may still be below the attached ones when the early
+     *                         signal is given; 0 or less turns the early signal off
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    private boolean isInPreloadRange(int firstVisible, int count, int total) {
+        // Without a visible item there is no position to measure from.
+        if (this.preloadItemCount <= 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: first visible position 12, 4 attached children and 21 items leaves
+        // 21 - 16 = 5 items, which is in range for a preload item count of 5 but not of 4.
+        return total - (firstVisible + count) <= this.preloadItemCount;
     }
 
     public void clearListener() {
